The event offer model keeps every usage value as raw text: how many times the offer has been used, its overall limit, and its per-user limit. Any screen that wants to show how many uses are left, or hide an offer that is used up, has to parse and compare these strings itself. That is easy to get wrong with blank, malformed or zero values. The model should answer these questions itself. A blank, non-numeric or non-positive limit should mean unlimited. An over-used offer should report zero remaining. The existing getters must keep returning the text unchanged.

The class is a plain data holder that Gson fills from the offer JSON and that travels between screens as a Parcelable. Each value is a String, including the three that describe usage: offerUsedCount, oMaxUsage and oMaxUsagePerUser. The header comment says nothing in the class parses or checks them. The comment on offerUsedCount says the same thing more pointedly: comparing a used count with a usage limit requires the caller to parse both values first. That comment names exactly the question a consumer of an offer will ask, namely whether it can still be used and how many uses remain, and then hands it back to every caller.

This matters because of who the callers are. The offer is shown in a list adapter and in a details bottom sheet. It can also be applied through a call that uses encryptedOfferId. Each of these is a natural place to show "2 uses left" or to grey out an exhausted offer. If each one parses the strings on its own, each also has to decide on its own what an empty string, a stray space or a zero limit means. Those decisions will drift apart. The model is the one place that knows these fields are usage counters, so it is the right home for reading them as numbers.

I want the change to be purely additive. The raw getters getOfferUsedCount, getOMaxUsage and getOMaxUsagePerUser keep returning the stored text unchanged, so nothing that reads them today sees a difference. The details fragment reads the name, dates, description and terms. The tickets fragment reads encryptedOfferId. Neither touches the usage fields, so both keep compiling and keep getting the same values. I add no instance field, which leaves the JSON mapping and the parcel layout alone. That matters because the parcel layout has to line up string for string between writing and reading.

The first new piece is a small private static helper that turns one of these strings into an int. It treats null, blank and non-numeric text as 0, and trims whitespace before calling Integer.parseInt. I catch NumberFormatException rather than letting it escape, because a model getter that can throw on odd server data would be worse than the current situation, where the caller at least controls the parsing. The fields are ordinary mutable Strings, so nothing guarantees they are non-null. Treating null like blank keeps the helper safe without a separate guard in each caller.

Next comes the meaning of the limit itself. A limit that is blank, unparseable, zero or negative counts as "no limit". A missing limit is the common case for offers that are not capped, and a zero cap that blocks every use would make the offer pointless to send at all. To report "no limit" I add a public constant, UNLIMITED_USAGE, equal to -1. A remaining count can never legitimately be negative, so -1 cannot be confused with a real answer. A named constant also reads better at the call site than a bare -1.

For the overall limit I add getRemainingUsage. It parses oMaxUsage. If that is not positive, it returns UNLIMITED_USAGE. Otherwise it subtracts the parsed offerUsedCount from the limit. The used count is clamped at zero first, so a nonsensical negative count cannot inflate the remaining uses. The result is also clamped at zero, so a server that reports more uses than the cap does not produce a negative number. I also add hasUsageLimit, for a caller that only wants to know whether to show a counter at all. Finally, isUsageLimitReached is true exactly when getRemainingUsage returns 0. An unlimited offer returns -1 there, so it is never reported as exhausted.

For the per-user limit I add getMaxUsagePerUserCount. It returns the parsed oMaxUsagePerUser when that is positive, and UNLIMITED_USAGE otherwise. I deliberately stop short of a per-user remaining count. The offer carries no per-user used count, only the overall offerUsedCount, and subtracting the overall count from a per-user cap would give a number that looks right but means nothing. A caller that has the user's own usage from elsewhere can compare it with this value.

Another approach would turn the three fields into int fields with a custom Gson adapter. That would change the types the getters return, break the existing string getters, and change what the parcel carries, which I want to leave untouched. Parsing on each call instead of caching a parsed value has a similar advantage: the results stay correct when a setter changes one of the strings later. The parse is cheap enough that caching buys nothing.

Here are some concrete values. With offerUsedCount "3" and oMaxUsage "5", a caller today gets the two strings "3" and "5" and must work out the rest. After the change, getRemainingUsage returns 2, hasUsageLimit returns true, and isUsageLimitReached returns false. With offerUsedCount "7" and oMaxUsage "5", getRemainingUsage returns 0 rather than -2, and isUsageLimitReached returns true. With oMaxUsage "" or "0", getRemainingUsage returns UNLIMITED_USAGE and isUsageLimitReached returns false, whatever the used count says. With oMaxUsagePerUser " 2 ", getMaxUsagePerUserCount returns 2 because of the trim. With "abc" it returns UNLIMITED_USAGE.

There are edge cases worth stating plainly. Decimal text such as "5.0" does not parse as an int, so it counts as no limit for oMaxUsage and as zero for offerUsedCount. That errs toward showing an offer as available rather than hiding it, and I think that is the gentler failure for a display helper. A value beyond the int range also fails to parse and falls into the same bucket. That is acceptable, because real usage counts are nowhere near that range.

Two comments become false and have to be mended. The header comment flatly says nothing here parses the values, so it now needs to except the usage helpers while still telling callers that every other field is raw text. The comment above offerUsedCount says callers must parse both values before comparing them. It should now point to the helpers and state that the raw getters are unchanged. The new constant and methods get short comments that spell out what "unlimited" covers, so callers do not have to read the helper to learn that zero means no cap.

A test should pin down the boundaries rather than the happy path. It should check that used equal to the limit gives 0 remaining and reports the limit reached, and that one below the limit gives 1 and reports it not reached. It should check that used above the limit still gives 0, that a negative used count counts as zero, and that blank, whitespace-only, non-numeric, zero and negative limits all give UNLIMITED_USAGE from both getRemainingUsage and getMaxUsagePerUserCount. It should also set a field to null through its setter and confirm that nothing throws. Another check should confirm that getOMaxUsage still returns the original text, for example " 2 " with its spaces intact, so the additive promise is actually held.

@@ -1,8 +1,10 @@
 /*
  * Describes one offer attached to an event, filled by Gson from the snake_case JSON keys and
  * passed between Android components as a Parcelable. Every value, including flags, counts,
- * discounts and dates, is kept as a raw String. Nothing here parses or checks them, so callers
- * must convert the text themselves. Fields start as "", and because Gson uses the implicit
+ * discounts and dates, is kept as a raw String. Apart from the read-only usage-limit helpers,
+ * which interpret offerUsedCount, oMaxUsage and oMaxUsagePerUser as whole numbers, nothing here
+ * parses or checks the values, so callers must convert the other text themselves. The raw
+ * getters always return the stored text unchanged. Fields start as "", and because Gson uses the implicit
  * no-argument constructor, keys absent from the response stay empty rather than null.
  * writeToParcel emits an int marker and then all 25 strings in declaration order. createFromParcel
  * reads them back in that exact sequence by assigning the private fields directly.
@@ -21,6 +23,13 @@
      * objects. The logic lives in the nested Creator class.
      */
     public static final Parcelable.Creator<EventOffer> CREATOR = new Creator();
+
+    /**
+     * Returned by the usage-limit helpers when the offer sets no positive limit, meaning it may be
+     * used any number of times. A blank, non-numeric, zero or negative limit all count as unlimited.
+     */
+    public static final int UNLIMITED_USAGE = -1;
+
     @SerializedName("is_apply")
     private String isApply = "";
     @SerializedName("is_user_offer")
@@ -34,8 +43,10 @@
     @SerializedName("offer_event_master_id")
     private String offerEventMasterId = "";
     /**
-     * offerUsedCount, oMaxUsage and oMaxUsagePerUser are all strings, so comparing a used count
-     * with a usage limit requires the caller to parse both values first.
+     * offerUsedCount, oMaxUsage and oMaxUsagePerUser are stored as strings. getRemainingUsage,
+     * hasUsageLimit, isUsageLimitReached and getMaxUsagePerUserCount read them as whole numbers,
+     * so callers need not parse them to compare a used count with a usage limit. The raw getters
+     * still return the text exactly as received.
      */
     @SerializedName("offer_used_count")
     private String offerUsedCount = "";
@@ -136,6 +147,16 @@
         return this.oMaxUsagePerUser;
     }
 
+    /**
+     * Returns the per-user limit as a whole number, or UNLIMITED_USAGE when oMaxUsagePerUser is
+     * blank, not a whole number, or not positive. No per-user used count is carried by this
+     * class, so comparing against the user's own usage is left to the caller.
+     */
+    public final int getMaxUsagePerUserCount() {
+        int maxPerUser = parseCount(this.oMaxUsagePerUser);
+        return maxPerUser > 0 ? maxPerUser : UNLIMITED_USAGE;
+    }
+
     public final String getOOfferId() {
         return this.oOfferId;
     }
@@ -168,6 +189,36 @@
         return this.offerUsedCount;
     }
 
+    /**
+     * Returns true when oMaxUsage holds a positive whole number, that is, when the offer can only
+     * be used a limited number of times overall.
+     */
+    public final boolean hasUsageLimit() {
+        return parseCount(this.oMaxUsage) > 0;
+    }
+
+    /**
+     * Returns how many uses the offer still allows overall, or UNLIMITED_USAGE when it has no
+     * positive limit. A blank or non-numeric used count counts as zero, a negative one is treated
+     * as zero, and a used count above the limit gives 0 rather than a negative number.
+     */
+    public final int getRemainingUsage() {
+        int maxUsage = parseCount(this.oMaxUsage);
+        if (maxUsage <= 0) {
+            return UNLIMITED_USAGE;
+        }
+        int usedCount = Math.max(parseCount(this.offerUsedCount), 0);
+        return Math.max(maxUsage - usedCount, 0);
+    }
+
+    /**
+     * Returns true only when the offer has a positive overall limit and no uses remain. An
+     * unlimited offer is never reported as exhausted.
+     */
+    public final boolean isUsageLimitReached() {
+        return getRemainingUsage() == 0;
+    }
+
     public final String getUserMembershipId() {
         return this.userMembershipId;
     }
@@ -293,6 +344,25 @@
 
     public final void setUserOfferCode(String userOfferCode) {
         this.userOfferCode = userOfferCode;
+    }
+
+    /**
+     * Reads one of the usage strings as an int. Null, blank and non-numeric text give 0, and
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
